When a submission is reloaded and only its rank, displayed grade, location, declared result or submitted items have changed, the content comparison still says nothing changed. A list relying on that answer can keep showing an old rank or grade. Any difference in what a submission carries, apart from its UUID, should count as changed contents. List code should also be able to ask which parts of a row differ between two versions of a submission, so that it can redraw only those. Item identity, JSON decoding and the parcel layout must stay as they are.

The content comparison in areContentsTheSame looks at five fields: userName, userGrade, status, submissionTime and certificateUrl. If all five match on another UserSubmission it returns true, and anything else gives false. The comment above it says openly that a change in rank, resultDeclared or the submission list alone still counts as the same contents. So the gap is a written-down choice, not a slip in one condition, and the comment has to change together with the behaviour.

That choice does not fit what the method is for. It takes a TemplateData and sits next to areItemsTheSame, which is the usual pair of questions a list asks when it replaces its old items with new ones. A true answer here means that the row may be left alone. For an entry in a competition, the rank is exactly the sort of value that moves between two loads while name, grade and time stay put.

Take a submission with rank 3 and a reloaded one with rank 2, all else being equal. Today the five comparisons all hold, so the method returns true and the list has no reason to touch the row, which can go on showing 3. With the new comparison the rank part holds 3 on one side and 2 on the other, so the set of changed parts is RANK alone and the method returns false.

The same happens with displayUserGrade. It is a nullable string next to the required userGrade, and the present condition reads only the latter. If displayUserGrade goes from null to "A+" while userGrade stays the same, the answer today is still true. I group both under one GRADE part, because a view that shows a grade most likely picks between them and has to be refreshed when either one moves.

The smallest repair would be to extend the chain of conditions with the missing fields. That cures the stale row but still yields only yes or no, so a moved rank forces the whole row, submitted items included, to be drawn again. The need is also to know what moved. I therefore want one function that names the differing parts, with areContentsTheSame defined as that set being empty. The two answers then cannot drift apart.

Another candidate is the equality that the data class already generates. It would cover the fields, but it includes submissionUUID, which the content check ignores today. Two submissions with different UUIDs and otherwise equal fields count as the same contents at present, and I want that to remain so, since identity is the business of areItemsTheSame. Generated equality would not say which part differs either.

For the grouping I use a nested enum called Part and a private function that returns the values belonging to each part. The when over the enum is exhaustive, so a part without values does not compile. A field added to the constructor later is not caught in that way, and whoever adds one must still assign it to a part. The file comment says that every field other than the UUID is covered, which at least states the rule.

Comparing small lists of values keeps the null handling plain. A null status equals a null status, and a null against a text differs, just as the present == comparisons behave. The price is a few short-lived lists for each pair of items, and areContentsTheSame works through all parts even when the first one already differs. For rows of a submission list I accept that in exchange for having a single definition.

The five fields compared today all remain in the new set, each under some part. So any pair that is judged different now is still judged different, and a TemplateData of another kind still gets false. The answer moves only from true to false, and only where a previously ignored field differs. List code will therefore probably redraw somewhat more often than before, which is the purpose.

The submission list needs some care. Comparing it relies on how Submission defines equality. It is probably a data class like this one, but that should be checked. If it fell back to object identity, every reload would report the SUBMISSION part as changed even for equal items. The result would be needless redrawing, never a stale row, so the failure is on the safe side.

resultDeclared is a var, and that limits what any comparison can do. If code sets it on an object that sits in both the old and the new list, the object is compared with itself and no part differs. I do not want to turn it into a val, as other code may assign it. Instead I put a comment on the property saying that an item already in a list should be replaced by a copy with the new value.

What callers already do is unaffected. The constructor keeps its parameters and defaults, so the generated JSON adapter has nothing new to decode, and the listener whose onSubmissionSelected takes a UserSubmission gets the same type as before. Reading and writing the Parcel is left alone, because the changed parts are worked out on demand and never stored. The enum and the public function only add to the class.

The question is symmetric: asking the old item about the new one gives the same set as the reverse, so list code need not care which side it calls. The set follows the declaration order of the enum, so a submission whose status and displayUserGrade both change yields GRADE and then STATUS. List code could probably pass the set along as the payload of a partial redraw, but that wiring belongs in the adapter and has to be settled there.

A test should start from one submission and a copy for each field except submissionUUID, changing that field alone. It should expect exactly the matching part and a false content answer every time. Further cases should pin down that a copy with nothing changed gives an empty set and true, that a copy with only another UUID does the same while areItemsTheSame is false, and that setting resultDeclared on a copy reports RESULT.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's submission entry, decoded from JSON by a generated Moshi adapter using the
  * snake_case keys in the Json annotations and passed around as a Parcelable. Item identity rests
- * on submissionUUID alone, while content equality checks a fixed subset of display fields.
+ * on submissionUUID alone, while content equality covers every other field, grouped into the
+ * parts of a row that can be redrawn on their own.
  * writeToParcel and createFromParcel must handle the fields in the same order, because a Parcel
  * carries no field names.
  */
@@ -27,32 +28,54 @@
     @Json(name= "submission_country") val submissionCountry: String,
     @Json(name= "submission_state")  val submissionState: String? = null,
     @Json(name= "certificate_url") val certificateUrl: String? = null,
+    // For an item that is already in a list, put a copy with the new value in its place. An item
+    // changed directly is compared with itself, and then no part of it differs.
     var resultDeclared:Boolean = false,
     @Json(name= "display_user_grade") val displayUserGrade: String? = null
 ): SubmissionParent(userName,userGrade,submission){
 
 
     /**
-     * Only name, grade, status, submission time and certificate URL are compared, so a change in
-     * rank, resultDeclared or the submission list alone still counts as the same contents.
+     * The contents are the same only if no [Part] differs, so a change in rank, resultDeclared or
+     * the submission list alone is enough to have the row redrawn. A different submissionUUID is
+     * not a change of contents; areItemsTheSame answers for that.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        if (templateData is UserSubmission){
-            if (templateData.userName==userName
-                && templateData.userGrade==userGrade
-                && templateData.status==status
-                && templateData.submissionTime==submissionTime
-                && templateData.certificateUrl==certificateUrl)
-            {
-                return true
-            }
-        }
-        return false
+        return templateData is UserSubmission && changedParts(templateData).isEmpty()
 
     }
 
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         return (templateData is UserSubmission && templateData.submissionUUID == submissionUUID)
+    }
+
+    /**
+     * Returns the parts in which this submission and [other] differ, in the order in which [Part]
+     * declares them. The set is empty if a row would show the same for both, and it does not
+     * matter which of the two is the older one.
+     */
+    fun changedParts(other: UserSubmission): Set<Part> {
+        return Part.values()
+            .filter { part -> contentOf(part) != other.contentOf(part) }
+            .toSet()
+    }
+
+    /**
+     * The values that belong to one part. Every field except submissionUUID must appear here, or
+     * a change in it goes unnoticed by changedParts and areContentsTheSame.
+     */
+    private fun contentOf(part: Part): List<Any?> {
+        return when (part) {
+            Part.RANK -> listOf(rank)
+            Part.USER_NAME -> listOf(userName)
+            Part.GRADE -> listOf(userGrade, displayUserGrade)
+            Part.STATUS -> listOf(status)
+            Part.SUBMISSION_TIME -> listOf(submissionTime)
+            Part.LOCATION -> listOf(submissionCountry, submissionState)
+            Part.CERTIFICATE -> listOf(certificateUrl)
+            Part.RESULT -> listOf(resultDeclared)
+            Part.SUBMISSION -> listOf(type, submission)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -123,6 +146,30 @@
         }
     }
 
+    /**
+     * The parts of a submission row that can change independently of each other between two
+     * versions of the same submission.
+     */
+    enum class Part {
+        RANK,
+        USER_NAME,
+
+        /** userGrade or displayUserGrade. */
+        GRADE,
+        STATUS,
+        SUBMISSION_TIME,
+
+        /** submissionCountry or submissionState. */
+        LOCATION,
+        CERTIFICATE,
+
+        /** Whether the result is declared. */
+        RESULT,
+
+        /** The type or the list of submitted items. */
+        SUBMISSION
+    }
+
 
 
 }
